The list widgets have no working way to tell the app that the user has reached the end of the list. onScroll only records a position and never notifies anyone. The setters for the outer scroll listener and the end listener are private, so apps cannot attach either one. The near-end test also ignores footer rows.

Expose setScrollListener and setEndListener, and add a nested OnLastItemVisibleListener for apps to implement. It should be told once when the last content row comes into view after a real user scroll, counting footers correctly, and waiting until scrolling has stopped.

Today every constructor installs this object as the list's OnScrollListener, which takes the list's only listener slot. The class then offers two ways to pass scroll information on: an outer AbsListView.OnScrollListener and an end listener typed as LoadMoreListener. Both are stored through setScrollListener and setEndListener, and both setters are private. Nothing in the class calls them. As written, neither listener can ever be non-null, so the forwarding in onScroll and onScrollStateChanged and the near-end block are all dead for any app using these widgets.

Even if the end listener could be set, the near-end block in onScroll would do nothing visible. It computes currentPos as firstVisibleItem plus visibleItemCount and checks that currentPos + 1 equals totalItemCount. If so, it stores currentPos in lastTriggeredPosition. Nobody is called. LoadMoreListener is probably defined elsewhere in the package, and this class never invokes any method on it. So the field only gates bookkeeping that leads nowhere.

The test itself is off by one row. Take 20 rows with no footers. With firstVisibleItem 14 and visibleItemCount 5, currentPos is 19 and 19 + 1 equals 20, so a position is recorded. Yet the last visible row is index 18, not the final row. With firstVisibleItem 15 and visibleItemCount 5, the final row 19 really is on screen. Then currentPos is 20 and 21 does not equal 20, so nothing is recorded.

The test also hard-codes a single trailing row. It ignores getFooterCount, which this class already uses through getExtraCount so that header and footer rows don't count as content. A subclass with a loading footer would need the end test to skip exactly its footer rows, whatever that count is.

The re-arm rule is weak as well. Once a position is stored it is never recorded again. That is wrong after a failed load, where the user scrolls away and comes back with the same row count. It is also wrong when appended rows still fit on screen, so the position does not move but the data has changed.

I want one clear contract. An app implements a small nested interface, OnLastItemVisibleListener, with a single method, onLastItemVisible, and passes it to a now-public setEndListener. setScrollListener also becomes public, so apps keep a way to observe scrolling despite the list's slot being taken. Both setters keep their names, and only their visibility widens. setEndListener's parameter type changes to the new interface. The method was private, so no outside code can depend on its old signature.

I thought about calling LoadMoreListener instead of adding a type. But this class names no method on it, and guessing one would mean building on something I can't confirm. A nested interface keeps the contract next to the code that drives it. Users have to name it when they implement it, so the task names it too.

"Content end in view" now means the following. There must be at least one visible item. totalItemCount must exceed getExtraCount(), which matches the rule isAtTop and isAtBottom already use for lists holding only headers and footers. The last visible position, firstVisibleItem + visibleItemCount - 1, must be at or past totalItemCount - 1 - getFooterCount(). For the 20-row example, first 14 and visible 5 gives last visible 18 against last content 19, so the end is not in view. First 15 gives 19 against 19, so it is. If a subclass reports one footer and the adapter count is 21, first 15 and visible 5 already counts as the end. The loading footer does not have to scroll into view before loading starts.

There is a comment saying the list must scroll, and a notice in the middle of a fling is premature. So the notice has two extra conditions. First, the user must have scrolled at least once. onScrollStateChanged sets a userScrolled flag whenever a non-idle state arrives. This keeps a short list from firing on the onScroll calls the framework makes during layout. Second, the notice is held back while a scroll is in progress. The class now tracks the current scroll state. onScroll fires only when that state is idle, which covers layout passes and programmatic jumps. Otherwise onScrollStateChanged fires when the state returns to idle and the end is still in view. If a fling touches the end and the user drags back up before it settles, the end is no longer in view at idle and nothing is sent.

Deduplication uses the row count, not a position. lastTriggeredCount stores totalItemCount at the moment of notice, and a notice fires only when the current count differs. Two things re-arm it. It resets to -1 whenever the end leaves view, so scrolling away and back retries a failed load with an unchanged count. A change in count also re-arms it naturally, so appended rows that still fit on screen produce a new notice on the next onScroll.

There are a few edge cases. When the list empties down to headers and footers, userScrolled is cleared, so a fresh short dataset needs a real scroll before reporting its end. Calling setEndListener resets endInView and lastTriggeredCount, so a newly attached listener is never suppressed by history from an old one. The next onScroll recomputes the state. In onScrollStateChanged I use view.getCount() for the count, because that callback does not carry totalItemCount. State is updated before the listener is called, so a listener that detaches itself or changes the adapter inside the callback leaves consistent state. The end notice runs before the outer scroll listener in both callbacks, which keeps the ordering that the existing comment in onScroll describes.

Several comments need updating. The file header describes recording when the list nears its end and must now describe the notice and the public setters. The field comment for the end listener is rewritten for its new type, and the comment for the old position field goes away with that field. getFooterCount gains a note that footer rows are also kept out of the end test. The unused wrapTarget duplicate and everything else stay as they are, since they do not serve this purpose.

A test should fix several behaviours with a list of 20 rows. No notice should fire at first 14 and visible 5. Exactly one notice should fire at first 15 after a touch-scroll and return to idle. There should be no notice during the scroll itself, and no second notice on further onScroll calls at the same count. A second notice should follow scrolling away and back. Another should follow when the count grows to 30 while the end stays in view. Separately, a three-row list should never fire without a scroll-state change. A subclass reporting one footer should fire while the footer row itself is still off screen.

@@ -3,8 +3,10 @@
  * FrameLayout together with an optional empty view. It answers the parent's pull-readiness checks
  * by testing whether the list is scrolled all the way to its top or its bottom. Every constructor
  * makes this object the list's scroll listener, and it forwards scroll callbacks to an optional
- * outer listener while recording when the list nears its end. Subclasses report how many header
- * and footer rows to leave out of these checks through getHeaderCount and getFooterCount.
+ * outer listener set through setScrollListener. An optional end listener set through
+ * setEndListener hears once when the last content row comes into view after the user has
+ * scrolled, with the notice held back until the scroll comes to rest. Subclasses report how many
+ * header and footer rows to leave out of these checks through getHeaderCount and getFooterCount.
  */
 package com.qihoo.pulltorefresh.library;
 
@@ -29,9 +31,22 @@
 		extends PullToRefreshBase implements AbsListView.OnScrollListener {
 
 	/**
-	 * When null, onScroll skips the near-end check.
-	 */
-	private LoadMoreListener endListener;
+	 * Told when the last content row of the list comes into view. Footer rows, as reported by
+	 * getFooterCount, do not need to be visible.
+	 */
+	public interface OnLastItemVisibleListener {
+		/**
+		 * Called on the UI thread once the user has scrolled to the end of the content and the
+		 * scroll has come to rest. It is called again after the row count changes, or after the
+		 * end has left the view and come back.
+		 */
+		void onLastItemVisible();
+	}
+
+	/**
+	 * When null, onScroll skips the end-of-content tracking.
+	 */
+	private OnLastItemVisibleListener endListener;
 	/**
 	 * Outer listener that still receives every scroll callback, since this object takes the list's
 	 * own listener slot.
@@ -45,10 +60,26 @@
 	private FrameLayout container;
 
 	/**
-	 * Last position that passed the near-end test, so the same position is recorded only once. A
-	 * value of -1 means none has been recorded yet.
-	 */
-	private int lastTriggeredPosition = -1;
+	 * Row count at the last end notice, so the same count is reported only once while the end
+	 * stays in view. A value of -1 means the notice is armed.
+	 */
+	private int lastTriggeredCount = -1;
+
+	/**
+	 * Whether the last onScroll found the last content row in view.
+	 */
+	private boolean endInView;
+
+	/**
+	 * Set once the user has started a scroll, so lists that fit on screen do not report their end
+	 * from layout passes alone.
+	 */
+	private boolean userScrolled;
+
+	/**
+	 * Scroll state from the latest onScrollStateChanged. The end notice waits for it to be idle.
+	 */
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		// refreshableView is read right after super returns, so the base class must have set it by
@@ -80,12 +111,22 @@
 		addView(container, lp);
 	}
 
-	private void setScrollListener(AbsListView.OnScrollListener l) {
+	/**
+	 * Sets a listener that receives every scroll callback of the list. Use this instead of the
+	 * list's own setOnScrollListener, whose slot this widget occupies.
+	 */
+	public void setScrollListener(AbsListView.OnScrollListener l) {
 		scrollListener = l;
 	}
 
-	private void setEndListener(LoadMoreListener l) {
+	/**
+	 * Sets the listener told when the last content row comes into view, or null to stop the
+	 * notices. A new listener starts armed.
+	 */
+	public void setEndListener(OnLastItemVisibleListener l) {
 		endListener = l;
+		endInView = false;
+		lastTriggeredCount = -1;
 	}
 
 	/**
@@ -150,6 +191,10 @@
 		return 0;
 	}
 
+	/**
+	 * Footer rows are also left out of the end notice, so the last content row is the one that
+	 * must come into view.
+	 */
 	protected int getFooterCount() {
 		return 0;
 	}
@@ -191,11 +236,20 @@
 	public final void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (null != endListener) {
-			// Makesure the listview must scroll.
-			int currentPos = firstVisibleItem + visibleItemCount;
-			if (visibleItemCount > 0 && currentPos + 1 == totalItemCount
-					&& currentPos != lastTriggeredPosition) {
-				lastTriggeredPosition = currentPos;
+			if (totalItemCount <= getExtraCount()) {
+				// An emptied list needs a fresh scroll before it can report its end again.
+				userScrolled = false;
+			}
+			endInView = isEndInView(firstVisibleItem, visibleItemCount,
+					totalItemCount);
+			if (!endInView) {
+				// Leaving the end re-arms the notice, so coming back to it reports again even
+				// when the row count has not changed.
+				lastTriggeredCount = -1;
+			} else if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == currentScrollState) {
+				// Layout passes and programmatic jumps arrive with no scroll in progress, so
+				// there is no settling to wait for.
+				notifyEndIfNeeded(totalItemCount);
 			}
 		}
 
@@ -208,8 +262,42 @@
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
+		if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE != scrollState) {
+			userScrolled = true;
+		} else if (null != endListener && endInView) {
+			// The scroll has come to rest with the end still in view.
+			notifyEndIfNeeded(view.getCount());
+		}
+
 		if (null != scrollListener) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	/**
+	 * Whether the last content row is visible. Footer rows are not needed, and a list holding
+	 * only headers and footers has no content end.
+	 */
+	private boolean isEndInView(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (visibleItemCount <= 0 || totalItemCount <= getExtraCount()) {
+			return false;
+		}
+
+		int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		int lastContentPosition = totalItemCount - 1 - getFooterCount();
+		return lastVisiblePosition >= lastContentPosition;
+	}
+
+	/**
+	 * Tells the end listener once per row count, and only after the user has scrolled. State is
+	 * updated before the call so the listener may replace itself or change the adapter.
+	 */
+	private void notifyEndIfNeeded(int totalItemCount) {
+		if (userScrolled && endInView && totalItemCount != lastTriggeredCount) {
+			lastTriggeredCount = totalItemCount;
+			endListener.onLastItemVisible();
 		}
 	}
 
